SelectableLabel treats its text as unchanged whenever the lowest bit of the defaults mask is set, although the text has no default value. A new text can then be skipped and the label keeps showing stale content. The text should always be compared unless the caller already supplies its change bits.

The text is a required parameter: it is null-checked on entry, and the header names defaults only for the boolean and the modifier. Yet the first branch of the dirty calculation reads `(defaults & 1) != 0` and then sets `dirty = i | 6` without asking `startedComposer.G(str)`. The skip test masks dirty with 731, which keeps bit 2 of those 6 but drops bit 4. So the text field looks exactly like an unchanged one. Take i = 0 and defaults = 1, with a new text, an unchanged boolean (16) and an unchanged modifier (128). Today dirty is 6 | 16 | 128 = 150, and 150 & 731 = 146. The body is skipped whenever `startedComposer.p()` allows it, and the stale factory and view remain. A stray low bit in defaults therefore quietly disables change detection for the one input that must always be tracked.

The fix is to drop that branch. The text is then compared whenever `(i & 14) == 0`, and dirty is taken from i otherwise, as for any parameter without a default. With the same input as above, dirty becomes 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs and the factory is rebuilt for the new text. Giving the text a default value instead would contradict the null check and the documented contract.

The restart object currently receives `defaults` unchanged. After the fix the low bit has no effect, but masking it off with `defaults & 6` keeps the repeated call honest about which parameters really have defaults. It also matches how the restart is documented: it repeats the call with the resolved boolean and modifier. The existing restart class simply forwards its stored default mask back into SelectableLabel, so it keeps working with the narrower value. The bits for the boolean (2) and the modifier (4) pass through untouched.

A test should pin down two cases. With defaults = 1 and a changed text, the body runs. With defaults = 0, i = 0 and nothing changed, dirty is still 146 and skipping stays up to `p()`. Defaults of 2 or 4 should still resolve to false and to e_2.a_2.c, and the restart object should receive them unchanged.

@@ -11,9 +11,8 @@
         ts.m_2.f(str, "text");
         z0.k_2 startedComposer = composer.m(-1572270442);
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 14) == 0) {
+        // The text has no default value, so a set low bit in defaults must not mark it unchanged.
+        if ((i & 14) == 0) {
             dirty = (startedComposer.G(str) ? 4 : 2) | i;
         } else {
             dirty = i;
@@ -64,7 +63,8 @@
         }
         z0.j2_2 scope = startedComposer.Z();
         if (scope != null) {
-            scope.d = new WebViewRecomposer(i, defaults, modifier2, str, z);
+            // Only the boolean (2) and modifier (4) bits of defaults mean anything to the restart.
+            scope.d = new WebViewRecomposer(i, defaults & 6, modifier2, str, z);
         }
     }
 }
